The row holder behind most of our lists fails without saying anything. When a layout lacks an id that a bind asks for, the setters crash with a bare NullPointerException that doesn't name the id. Failed image and background loads are dropped: the background target ignores its failure, and plain image loads report nothing. A setSize call on a view that has no layout params yet does nothing, also without a word. I'd like each of these cases to leave a readable warning in logcat that names the view involved. Nothing else about the holder's behaviour should change.

Today getView calls findViewById once per id and stores the result in the SparseArray. If the id is not in the row's layout, it stores null and hands null back. Every setter uses the result straight away, so setText, setVisible, setSize and the rest throw a NullPointerException inside the holder. The trace shows which setter failed, but not which id. In a holder shared by many layouts, such as the one MultiItemTypeAdapter builds for every view type, that is the hardest part to work out.

Image loading has the same blind spot. loadImage hands the url to Glide and, when placeholderRes is non-zero, also gives the same resource as the error drawable. A failed load then looks exactly like a slow one, and nothing records why it failed. setBackgroundUrl is worse: its SimpleTarget overrides onLoadFailed with an empty body, so the exception Glide passes in is thrown away. setSize guards against null layout params, which is right, but a caller who expected the size to change learns nothing when that guard skips the work.

I want one warning per failure, under a single tag, naming the view by its resource entry name rather than a raw integer. A helper, describeId, asks the context's resources for getResourceEntryName. If that throws Resources.NotFoundException, or the context is null, it falls back to the id in hex. FindFragment passes getContext() into the constructor, which can be null, so that check is worth having even though Glide itself would also fail in that case.

In getView, I log when findViewById returns null and include getItemViewType() in the message, because the view type is what tells me which layout was inflated. I also stop putting null into the array. This is not a behaviour change: a cached null already failed the view == null check on the next call, so findViewById ran again anyway. Now that path is explicit, and the warning repeats on every lookup of a missing id instead of hiding behind a stored null. I do not turn the miss into a custom exception. Callers would then see a different exception type from today. Some callers only fetch a view with getView and handle it themselves, as PlanItemActivity does with an id built at runtime, and they should still get null back.

For loadImage I attach a RequestListener to both Glide branches. The empty-url branch never reaches Glide and is a normal case, so it gets no logging. The listener's onException logs the model url and the exception, then returns false. Returning false matters: true would tell Glide the failure is handled, and the error placeholder would not be set. onResourceReady also returns false, so Glide sets the drawable as it does now. Glide may pass a null exception to onException. Log.w accepts a null throwable, so no guard is needed. The listener comes from a small factory method that takes the view id, so the two branches share one definition. The builder chain stays in the same order, with the listener inserted right after load, which returns the builder type that accepts a listener for a String model with GlideDrawable resources.

In setBackgroundUrl, the empty onLoadFailed body becomes a warning with the url and the exception. The anonymous target now reads viewId and url, so I mark both parameters final. Adding final to parameters does not change the signature callers see. An empty url still does nothing, as before. That branch is a deliberate no-op, not a failure.

In setSize, I add an else branch to the existing params != null check that logs which view was skipped. The width and height rules stay as they are: negative values still leave that dimension alone, and setViewHeight still delegates with -1. The existing comments about negative values stay accurate.

Here is an example. WorkoutFragment calls setVisible(R.id.mark, false). If the inflated layout has no view with that id, the code today throws a NullPointerException from setVisibility with nothing else in the log. With the change, logcat first shows "No view with id mark in row of view type" followed by the holder's type, and then the same NullPointerException is thrown. The failure is the same; the cause is now obvious. In a second example, LessonMoreActivity calls loadImage(R.id.mark, someUrl) and the server returns a 404. Today the view just stays empty, since placeholderRes is 0. After the change, it still stays empty, but a warning names mark, the url and Glide's exception.

The edits touch the imports (Log, Resources, RequestListener, Target), a TAG constant next to the existing fields, getView and the two new helpers, the two Glide branches in loadImage, setBackgroundUrl, and setSize. Every public signature stays usable by existing callers, and no return value changes.

A test should pin down three things. Asking for a missing id returns null, logs once per call, and leaves no entry in the array. A failed load with a non-zero placeholder still ends with that placeholder in the ImageView, which proves the listener returns false. setSize on a detached view with null params neither throws nor changes anything apart from the log. Robolectric's ShadowLog can assert the warning texts under the holder's tag.

@@ -7,8 +7,10 @@
 package com.calbera.pocketfitness.widget.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Row holder that finds child views once and keeps them; the setters return the holder so calls
@@ -29,6 +33,8 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final Context context;
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -42,9 +48,45 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view == null) {
+                // The setters use the result directly, so without this a missing id only shows up
+                // as a NullPointerException that does not say which view was asked for.
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in row of view type " + getItemViewType());
+            } else {
+                views.put(viewId, view);
+            }
         }
         return (T) view;
+    }
+
+    /** Returns the resource entry name of the id for log messages, or the id in hex if it has none. */
+    private String describeId(int viewId) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
+    /** Logs failed image loads; returns false so Glide still applies its error drawable. */
+    private RequestListener<String, GlideDrawable> logFailures(final int viewId) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for view " + describeId(viewId) + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public View getConvertView() {
@@ -91,14 +133,15 @@
             }
         } else if (placeholderRes != 0) {
             // The same resource is used both while loading and when the load fails.
-            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+            Glide.with(context).load(url).listener(logFailures(viewId))
+                    .placeholder(placeholderRes).error(placeholderRes).into(view);
         } else {
-            Glide.with(context).load(url).into(view);
-        }
-        return this;
-    }
-
-    public ViewHolder setBackgroundUrl(int viewId, String url) {
+            Glide.with(context).load(url).listener(logFailures(viewId)).into(view);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundUrl(final int viewId, final String url) {
         final View view = getView(viewId);
         if (!TextUtils.isEmpty(url)) {
             // The image is loaded into a custom target so it becomes the view's background instead
@@ -111,6 +154,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Background load failed for view " + describeId(viewId) + ": " + url, e);
                 }
             });
         }
@@ -138,6 +182,8 @@
             }
             // Setting the params again makes the view lay out with the new size.
             view.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setSize ignored for view " + describeId(viewId) + ": it has no layout params yet");
         }
         return this;
     }
